The countdown that dismisses a dialog always starts at 4. A caller that builds it can choose the holder and the dialog, but not how long the user gets, so a dialog with more text to read closes as quickly as a one-line notice.

Let the code that creates the countdown say how many whole seconds it runs. A length below one second is a caller mistake and should be refused with an IllegalArgumentException at creation. Countdowns created the way they are today must still start at 4, and the other actions must not change.

The countdown branch sets `var i = 4` and loops while `i > 0`, writing `i` into the holder and calling `delay(1000L)` on each pass. Its comment says it steps from 4 to 1 and then dismisses. The 4 is a literal inside the branch, so nothing passed to the class can influence it. The constructor that picks kind 2 takes only the holder and the dialog, and it fills `idx` with 0. A screen that needs a longer or shorter countdown therefore has no way to ask for one through this class.

The obvious slot for a length is `idx`, since the countdown constructor already passes a meaningless 0 there and the header says each branch interprets its inputs in its own way. I decide against it. The primary constructor is public, so code elsewhere can pass kind 2 with any `idx`, and today that number has no effect on the starting value. If the branch began to read `idx`, a 0 would have to mean "use four", and any other number would silently change the length of a countdown that now starts at 4. I would have to check every such caller first, and the special meaning of 0 would still be awkward.

Instead I keep the length in its own private property, `countdownSeconds`, which starts at a named default of 4. A fourth constructor takes the holder, the dialog and `seconds`, delegates to the primary constructor with the same 0 and 2 as the existing countdown one, and then stores the length. Only that constructor can change the value. The property has to be a `var`, because a secondary constructor body runs after the property initialisers and cannot assign a `val` that already has a value. Adding a fifth parameter to the primary constructor would also work, but it would put a countdown setting in front of the scroll, message and rank actions, which have no use for it.

Two inputs show the effect. With the existing two-argument constructor, the holder receives 4, 3, 2 and 1 with a one-second delay after each, and the new lines give the same sequence because `countdownSeconds` is still 4. For a dialog that should stay up for 10 seconds, the present class offers no matching constructor, and the nearest attempt, the primary constructor with `idx` 10 and kind 2, still starts at 4. With the new constructor and `seconds` 10, the loop starts at 10 and the holder receives 10 down to 1.

The lower bound needs a decision. With a length of 0 or -3, the condition `i > 0` is false at once, so the holder would never be written and the dialog would go away without showing a number. That is hardly what someone asking for a countdown wants, and it would be hard to trace from the screen. I therefore call `require` in the new constructor, so that the exception points at the code that chose the number and not at the coroutine that runs later. A length of 1 is the smallest valid value: it shows 1, waits a second and finishes. I set no upper bound, because nothing in the loop suggests a sensible one.

Compatibility is simple to argue. All three existing signatures keep their parameters, and a three-argument constructor cannot be confused with the two-argument or four-argument ones. One Java caller builds this class with kind 3, a view model, a use case and a rank, and that path never reads `countdownSeconds`. Because the property is private and has a default, such callers need to know nothing about it.

Some comments have to move with the code. The comment above the loop names 4 as the starting value, which would be false for a chosen length, so it should refer to `countdownSeconds`. The header should say that the countdown length can be chosen, and the comment on the two-argument constructor should say that it uses the default.

A test should run the branch under virtual time with a real `MutableIntState`. It should pin that the two-argument constructor still yields 4, 3, 2, 1, that the primary constructor with kind 2 and a non-zero `idx` does the same, and that a length of 10 starts at 10. It should also check that a length of 1 writes a single value and that 0 and -3 throw `IllegalArgumentException` from the constructor, before anything is run.

@@ -2,6 +2,9 @@
  * Runs one of four suspend actions picked by kind, with owner, payload and idx taken as whatever
  * that branch casts them to: a list scroll, sending a message id, a countdown that dismisses a
  * dialog, or a rank fetch wrapped in loading flags. Every branch returns Unit.
+ *
+ * The countdown starts at four seconds unless it is built with a length of its own. The other
+ * branches ignore that length.
  */
 package unnamed
 
@@ -18,9 +21,30 @@
 ) {
 
     /**
-     * Picks kind 2, the countdown.
+     * First value the countdown shows. Kept apart from idx, so that a kind 2 action built through
+     * the primary constructor counts from the default whatever idx it was given.
+     */
+    private var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+
+    /**
+     * Picks kind 2, the countdown, with the default length.
      */
     constructor(holder: MutableStateHolder, dialog: EditorState) : this(holder, dialog, 0, 2)
+
+    /**
+     * Picks kind 2, the countdown, starting from the given number of whole seconds.
+     *
+     * A length below one would dismiss the dialog without ever showing a number, so it is
+     * refused here with an IllegalArgumentException.
+     */
+    constructor(
+        holder: MutableStateHolder,
+        dialog: EditorState,
+        seconds: Int
+    ) : this(holder, dialog, 0, 2) {
+        require(seconds >= 1) { "Countdown needs at least one second, got $seconds" }
+        countdownSeconds = seconds
+    }
 
     /**
      * Picks kind 0 with a null owner, so it suits only the scroll branch.
@@ -45,8 +69,8 @@
             2 -> {
                 val holder = owner as MutableStateHolder
                 val dialog = payload as EditorState
-                // Counts down from 4 to 1, one step per second, then dismisses.
-                var i = 4
+                // Counts down from countdownSeconds to 1, one step per second, then dismisses.
+                var i = countdownSeconds
                 while (i > 0) {
                     holder.value = i
                     delay(1000L)
@@ -70,4 +94,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Countdown length when the caller does not choose one.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 4
+    }
 }
